The navigation drawer gives no sign of which screen the user is on. Every row is bound the same way, with only its icon and title. A screen therefore cannot mark its own entry as the current one.

Activities using the drawer should be able to tell the adapter which menu item is current, by that item's id, and to clear that choice again. The matching row, including its icon and title, should be shown in the activated state so the layout's selectors can style it. When the choice changes, only the affected rows should be redrawn. Existing callers that never set a current item must see the drawer exactly as today.

Today onBindViewHolder does three things when it meets a non-null MenuItem. It copies the title text into mTitle, puts the icon drawable into mIcon, and hangs a click listener on the title. Nothing in the adapter knows about a "current" entry. There is also no state on the row views that a drawable or colour selector could react to. A screen that wants its own drawer entry to stand out has no way to ask for it. Walking the RecyclerView's children from outside would break as soon as rows are recycled.

The natural key for "which entry is current" is the MenuItem's own id. Each item already carries one through getItemId(). The items here probably come from an inflated menu where every entry has a distinct id. A position would also work, but positions depend on the order of the array. The activity thinks in terms of menu ids anyway, since its onClick receives a MenuItem. So I keep an int mSelectedItemId that starts at View.NO_ID, which means nothing is selected. I expose setSelectedItemId and getSelectedItemId. View is already imported, so no new import is needed. The names are new, so existing callers are unaffected. BaseMenuActivity, which constructs the adapter and implements the click interface, keeps compiling and behaves the same until it calls the setter.

For the visual state I use setActivated rather than setSelected. The activated state is the one Android drawers and list rows use for "this is the current item". setSelected on a TextView also drives marquee behaviour, which I do not want to touch. I call setActivated on holder.itemView, on mIcon and on mTitle. A ViewGroup passes activation to its children, but itemView is whatever view carries the item_drawer_list id, and that may not be an ancestor of both widgets. Setting the state on all three explicitly is cheap and removes that doubt. The actual look stays in the layout's selectors, where the rest of the row styling probably lives.

Binding must set the state both ways, true or false. Otherwise a recycled holder that last showed the current entry would stay highlighted at a new position. The existing comment says a null array or null item leaves the row with whatever a recycled holder last showed. That stays true and now covers the highlight as well, so I extend the comment to say so rather than changing that behaviour. I also guard the comparison with mSelectedItemId != View.NO_ID. Without the guard, an item whose id happens to be NO_ID would count as selected while nothing is.

When the selection changes, notifyDataSetChanged would work but would rebind every row. Instead a small private helper walks mDataset and calls notifyItemChanged for every slot whose item has the given id. I call it once for the old id and once for the new one. Walking every match, rather than stopping at the first, keeps notification consistent with binding: if two entries share an id, both are marked in onBindViewHolder and both get redrawn. The helper skips null slots and returns at once for a null array or for View.NO_ID. Setting the same id twice returns early and triggers nothing.

Clicking is deliberately left alone. The listener still receives the tapped view and the MenuItem read from mDataset[position]. Tapping an entry usually opens another screen, and that screen should set its own current item. Auto-selecting on click could leave a stale highlight on the screen the user returns to.

Take a drawer with three items whose ids are 10, 20 and 30. Under the present code every row binds the same way and nothing marks any of them. With the new lines, setSelectedItemId(20) notifies position 1 only, since no row had the old NO_ID. On rebind, position 1 has itemView, icon and title activated, and positions 0 and 2 are explicitly not activated. A later setSelectedItemId(30) notifies positions 1 and 2. Position 1 rebinds as not activated and position 2 as activated. setSelectedItemId(View.NO_ID) then notifies position 2 and leaves every row not activated, the same as a fresh adapter.

A test should pin down several things. A fresh adapter binds every row as not activated. Setting an id activates exactly the rows whose items carry it. Changing or clearing the id fires item-changed notifications only for the old and new positions. Rebinding a holder that was activated into a non-matching position clears its state. Null entries in the array must not throw during the notification walk.

@@ -2,7 +2,8 @@
  * Renders an array of MenuItems as drawer rows showing each item's icon and title text.
  * onCreateViewHolder inflates the row and hands its icon and title views to a ViewHolder, and
  * onBindViewHolder fills them and wires a click on the title to the listener given at
- * construction, passing the tapped view and its MenuItem.
+ * construction, passing the tapped view and its MenuItem. The row whose MenuItem id matches the
+ * id given to setSelectedItemId is shown activated, so a screen can mark its own drawer entry.
  */
 package com.renvotia.palexpo.adapters;
 
@@ -25,6 +26,7 @@
 
 	private MenuItem[]        mDataset;
 	private OnItemClickListener mListener;
+	private int               mSelectedItemId = View.NO_ID;
 	
 	
 	/**
@@ -50,6 +52,42 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Marks the rows whose MenuItem has the given id as the current entry; pass View.NO_ID to
+	 * clear the mark. Only the rows whose state changes are rebound.
+	 */
+	public void setSelectedItemId(int itemId)
+	{
+		if (itemId == mSelectedItemId)
+		{
+			return;
+		}
+		int previousId = mSelectedItemId;
+		mSelectedItemId = itemId;
+		notifyItemsWithId(previousId);
+		notifyItemsWithId(itemId);
+	}
+
+	public int getSelectedItemId()
+	{
+		return mSelectedItemId;
+	}
+
+	private void notifyItemsWithId(int itemId)
+	{
+		if (mDataset == null || itemId == View.NO_ID)
+		{
+			return;
+		}
+		for (int i = 0; i < mDataset.length; i++)
+		{
+			if (mDataset[i] != null && mDataset[i].getItemId() == itemId)
+			{
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	@Override
 	public MenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -64,7 +102,8 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position)
 	{
-		// A null array or null item leaves the row with whatever a recycled holder last showed.
+		// A null array or null item leaves the row with whatever a recycled holder last showed,
+		// its activated state included.
 		if(mDataset != null)
 		{
 			final MenuItem item = mDataset[position];
@@ -72,6 +111,10 @@
 			{
 				holder.mTitle.setText(item.getTitle().toString());
 				holder.mIcon.setImageDrawable(item.getIcon());
+				boolean selected = mSelectedItemId != View.NO_ID && item.getItemId() == mSelectedItemId;
+				holder.itemView.setActivated(selected);
+				holder.mIcon.setActivated(selected);
+				holder.mTitle.setActivated(selected);
 				holder.mTitle.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
